The animated board behind the title menu costs far more per frame than it needs to. The board is redrawn every 25 ms, and each time the method rebuilds its constant tile table. Every cell sets the clip twice. Each hidden column gets its own line. Picking the next columns to uncover also keeps retrying random draws that get slower and slower as the reveal nears its end.

The title screen should do the same drawing with much less work per frame. The board, the order of the reveal, its odds and its timing must look exactly as they do now.

The title menu on screens not exactly 176 pixels wide calls drawBoard on every render. Because GameTimerTask drives render every 25 ms, drawBoard is one of the busiest paths in the program while the menu is up. It does four kinds of avoidable work each time, and the fix should remove all of them without changing what appears on screen.

The first is allocation. The tile table is a local array literal of 72 ints inside drawBoard, so every call builds a fresh array and throws it away. The values never change. On a handset VM, garbage produced forty times a second is exactly what provokes collector pauses in an animation loop. I move the table to a static final field, built once when the class loads, and have the grid loop read from it. The comment that explained the table moves with it.

The second is clip churn. drawSpriteFrame sets the clip to one cell, draws the sheet, then sets the clip back to the whole screen. The grid loop calls it for every cell. Three cells hold frame 14 or 15 and get frame 16 drawn underneath first, so that is 75 calls and 150 setClip calls per frame. Only the last reset matters, because the next call immediately replaces the clip anyway. I split the clip-and-draw part into a helper that leaves the clip on the cell. drawSpriteFrame then becomes that helper followed by the usual full-screen reset. Its behaviour, its return value and its anchorX and anchorY assignments stay exactly as they are, so Game, Scheduler and TileMap, which reach it directly or through drawSprite, see no difference. drawBoard uses the helper for all 75 draws and resets the clip once after the grid. That brings the count down to 76 setClip calls.

That single reset has to come before the reveal block. The black column covers must be drawn with the full-screen clip, as they are today, when the last drawSpriteFrame happens to leave it that way.

The third is the random column picker. visibleColumns holds width + 1 flags. Each frame draws up to 8 columns with randomInt(0, width) and rejects any already set. That rejection loop is a coupon-collector pattern. With width 176 there are 177 slots. Near the end, when 175 are taken, each draw succeeds with probability 2/177, so finding one column costs about 88 random numbers on average. The final frame needs the last 8 of them. The cost is concentrated exactly in the last few frames of the animation.

The cure is to decide the whole order once. In startGame, next to the existing visibleColumns setup, I fill a second array of the same length with 0..width and shuffle it with Fisher-Yates, using randomInt(0, i) for each position from the top down. drawBoard then takes entries in order, indexed by cellsRevealed, which already counts how many have been used.

The important question is whether this changes the odds. Rejection sampling over the 177 slots produces a uniformly random sequence of distinct slots. The first width entries of a uniformly random permutation of the same 177 slots have exactly that distribution. The off-screen slot, index width, is still in the pool. So in the near-certain case where it is drawn, one pick is still spent on it, and one real column stays black until cellsRevealed reaches width and the block stops running. That matches the present behaviour.

I considered shuffling only the real columns 0..width-1, which looks tidier. It would change which column is uncovered in which frame and remove that last-frame quirk. That is a visible difference the task does not ask for, so I keep the extra slot and rewrite its comment to say why it is still there.

The index cannot run off the array. The block only runs while cellsRevealed is less than width, and count is at most width minus cellsRevealed. So the largest index read is width - 1, well inside an array of width + 1 entries.

The fourth is the cover drawing. Today every unrevealed column below width gets its own drawLine from y 0 to y height. On the first frame at width 176, 8 slots are uncovered. That leaves 168 real columns black, or 169 if the off-screen slot was among the picks, so up to 169 drawLine calls. I replace this with a single scan that finds runs of neighbouring hidden columns and fills each run with one fillRect. The scan goes one step past width so a run touching the right edge is flushed.

A drawLine from y 0 to y height covers height + 1 pixels, endpoints included. So each rectangle is height + 1 tall and covers exactly the same pixels. The extra bottom row is off-screen and clipped either way. Eight uncovered columns split the hidden ones into at most nine runs, so that first frame needs at most nine fills instead of up to 169 lines. The colour is still set to black in the same place, so the colour that render's game branch later inherits for its own clear is unchanged.

While I am in there, I read super.getWidth() and super.getHeight() into locals once per call. Today they are evaluated on every iteration of the picker, the retry loop and the cover loop.

Nothing outside the menu changes. randomInt stays as it is for Game. drawSprite and drawSpriteFrame behave identically. visibleColumns keeps its length and its meaning of 1 for uncovered. cellsRevealed still advances by 8 per frame, fewer on the last, so 176 columns still take 22 frames. The random stream is consumed differently, with about width draws up front instead of a variable number during the reveal. But the generator is seeded from the clock in the constructor, so no caller can depend on particular values. GameJobsTest constructs a canvas with a null app and calls startGame. The shuffle only touches the canvas's own fields and random, so that still works.

A test should check several things. After startGame, the order array must be a permutation of 0..width. After enough drawBoard calls, cellsRevealed must equal width, exactly width flags must be set, and they must match the first width entries of the order. The Phone harness drives render and can already run the menu long enough to check that.

@@ -58,6 +58,11 @@
      * One flag per pixel column for the board reveal; 1 means the column is uncovered.
      */
     int[] visibleColumns;
+    /**
+     * Random order in which the board reveal uncovers columns, one entry per visibleColumns slot;
+     * drawBoard takes the next entries in turn instead of retrying random picks.
+     */
+    int[] revealOrder;
     
     int loadedSprites = 0;
     int spriteTypeCount = 4;
@@ -82,6 +87,21 @@
       {"/elvario/girl.png"}, 
       {"/elvario/tuzi.png"}, 
       {"/elvario/fire.png"} };
+    
+    /**
+     * Frame indices into sheet 0 for the title board, read row by row, eight per row. Built once
+     * instead of on every drawBoard call.
+     */
+    static final int[] BOARD_TILES = {
+        16, 16, 16, 16, 16, 16, 16, 16,
+        15, 14, 15, 16, 16, 16, 16, 16,
+        19, 18, 19, 17, 13, 13, 16, 16,
+        22, 20, 20, 17, 13, 13, 16, 16,
+        16, 16, 16, 16, 13, 13, 16, 16,
+        16, 16, 16, 16, 16, 16, 16, 16,
+        16, 16, 16, 16, 16, 16, 16, 16,
+        16, 16, 16, 16, 16, 16, 16, 16,
+        16, 16, 16, 16, 16, 16, 16, 16 };
     
     int pendingAction = 0;
     int cellsRevealed = 0;
@@ -316,10 +336,25 @@
 		{
 			loadSprites();
 			
-			// One extra slot because randomInt(0, width) can return width itself.
+			// One extra slot beyond the screen width: the reveal order covers it too, so the odds of
+			// each column being uncovered in a given frame match random picks over 0 to width, and
+			// the off-screen slot simply uses up one pick when its turn comes.
 			this.visibleColumns = new int[super.getWidth() + 1];
+			this.revealOrder = new int[this.visibleColumns.length];
 		    for (int i = 0; i < this.visibleColumns.length; ++ i)
+		    {
 		    	this.visibleColumns[i] = 0;
+		    	this.revealOrder[i] = i;
+		    }
+		    // Fisher-Yates shuffle: every ordering of the slots is equally likely, the same odds as
+		    // repeatedly picking random slots and skipping those already taken.
+		    for (int i = this.revealOrder.length - 1; i > 0; -- i)
+		    {
+		    	int j = randomInt(0, i);
+		    	int swap = this.revealOrder[i];
+		    	this.revealOrder[i] = this.revealOrder[j];
+		    	this.revealOrder[j] = swap;
+		    }
 		    
 		    this.viewport = new Viewport();
 		    
@@ -399,17 +434,29 @@
    {
       int result = 0;
 
-      this.anchorX = this.sprites[type].cells[frame].posX;
-      this.anchorY = this.sprites[type].cells[frame].posY;
-      this.graphics.setClip(x, y, this.sprites[type].cellWidth, this.sprites[type].cellHeight);
-      this.graphics.drawImage(this.sprites[type].image, x - this.anchorX, y - this.anchorY, Graphics.TOP | Graphics.LEFT);
+      blitFrame(x, y, type, frame);
       this.graphics.setClip(0, 0, this.viewport.width, this.viewport.height);
       return (result);
    }
 
+   /**
+    * Clips to one cell at (x, y) and draws that cell, leaving the clip on the cell. Callers that
+    * draw many cells in a row reset the clip to the full screen once when they are done.
+    */
+   void blitFrame(int x, int y, int type, int frame)
+   {
+      TileSet sheet = this.sprites[type];
+
+      this.anchorX = sheet.cells[frame].posX;
+      this.anchorY = sheet.cells[frame].posY;
+      this.graphics.setClip(x, y, sheet.cellWidth, sheet.cellHeight);
+      this.graphics.drawImage(sheet.image, x - this.anchorX, y - this.anchorY, Graphics.TOP | Graphics.LEFT);
+   }
+
     /**
      * Draws a fixed 8-by-9 grid of 24-pixel cells (192 by 216 pixels) from sheet 0 at the screen
-     * origin, then advances the column reveal.
+     * origin, then advances the column reveal. The cells are drawn without restoring the clip
+     * after each one; the clip goes back to the full screen once, after the grid.
      */
     int drawBoard()
     {
@@ -421,53 +468,50 @@
       
       int i = 0;
       
-      // Frame indices into sheet 0, read row by row, eight per row.
-      int[] tiles = {
-        16, 16, 16, 16, 16, 16, 16, 16, 
-        15, 14, 15, 16, 16, 16, 16, 16, 
-        19, 18, 19, 17, 13, 13, 16, 16, 
-        22, 20, 20, 17, 13, 13, 16, 16, 
-        16, 16, 16, 16, 13, 13, 16, 16, 
-        16, 16, 16, 16, 16, 16, 16, 16, 
-        16, 16, 16, 16, 16, 16, 16, 16, 
-        16, 16, 16, 16, 16, 16, 16, 16, 
-        16, 16, 16, 16, 16, 16, 16, 16 };     
+      int width = super.getWidth();
+      int height = super.getHeight();
+      int tile = 0;
 
       for (row = 0; row < 9; row++) {
         for (col = 0; col < 8; col++) {
+          tile = BOARD_TILES[i];
           // Frames 14 and 15 are drawn over frame 16, which goes down first as their background.
-          if ((tiles[i] == 14) || (tiles[i] == 15)) {
-            drawSpriteFrame(x + col * 24, y + row * 24, 0, 16);
-            drawSpriteFrame(x + col * 24, y + row * 24, 0, tiles[i]);
-          } else {
-            drawSpriteFrame(x + col * 24, y + row * 24, 0, tiles[i]);
+          if ((tile == 14) || (tile == 15)) {
+            blitFrame(x + col * 24, y + row * 24, 0, 16);
           }
+          blitFrame(x + col * 24, y + row * 24, 0, tile);
           i++;
         }
       }
+      this.graphics.setClip(0, 0, this.viewport.width, this.viewport.height);
       
-      // uncover a few random columns per frame until the whole width is shown
-      if (this.cellsRevealed < super.getWidth()) {
+      // uncover a few columns per frame, in the order shuffled by startGame, until the whole
+      // width is shown
+      if (this.cellsRevealed < width) {
         this.graphics.setColor(0,0,0);
-        int count = Math.min(8, super.getWidth() - this.cellsRevealed);
+        int count = Math.min(8, width - this.cellsRevealed);
         // cellsRevealed counts pixel columns at 8 per frame (fewer on the last), so a width of 176
-        // is uncovered in 22 frames; columns not yet revealed are overdrawn as black vertical lines.
+        // is uncovered in 22 frames; it also indexes the next unused entry of revealOrder, which
+        // holds width + 1 entries, so it never runs past the end.
         for (i = 0; i < count; i++)
         {
-          // The retry loop always ends: at most width of the width + 1 flags are ever set, so a
-          // free one remains.
-          col = randomInt(0, super.getWidth());
-          while (this.visibleColumns[col] == 1) col = randomInt(0, super.getWidth());
+          col = this.revealOrder[this.cellsRevealed];
           this.visibleColumns[col] = 1;
           this.cellsRevealed += 1;
         }
 
-        // Every column not yet revealed gets a black line over the board; once all are counted
-        // this block stops running and the board shows in full.
-        for (i = 0; i < super.getWidth(); i++)
+        // Every column not yet revealed is covered in black; neighbouring hidden columns are
+        // filled together as one rectangle, height + 1 tall like a line from 0 to height, instead
+        // of one line each. Once all are counted this block stops running and the board shows
+        // in full.
+        int runStart = -1;
+        for (i = 0; i <= width; i++)
         {
-          if (this.visibleColumns[i] == 0) {
-            this.graphics.drawLine(i, 0, i, super.getHeight());
+          if ((i < width) && (this.visibleColumns[i] == 0)) {
+            if (runStart < 0) runStart = i;
+          } else if (runStart >= 0) {
+            this.graphics.fillRect(runStart, 0, i - runStart, height + 1);
+            runStart = -1;
           }
         }      
       }
